A root part can only be created from a name and its attributes, and the name also serves as its uuid. A product whose top level has geometry of its own therefore cannot be modelled directly: the root has no document or placement, and two roots with the same name share an identity. Please let callers create a root part with its own uuid, document and optional placement through newRootPartWithDoc, taking the same arguments as newPartWithDoc, and also with explicitly chosen types for the part and the document. Existing root parts and document parts must come out exactly as today.

There are two kinds of node here. newPartWithDoc builds a PELeaf with a uuid, a name, a placement and a document. newRootPart builds a PENode from a name and a Vector of attributes, and that signature leaves no room for a file name, a start value or a transform. If the top of a structure is itself a modelled part, a caller has to create a bare root and then supply the rest by other means.

Identity is the second half of the gap. The root is constructed with new defaultUuidImpl(name), so the name is the uuid. For a generated name this is fine: LoadPSCurrentInSeparateThread passes "Root_" plus a body and null attributes. For a root standing for a real part with its own document, it is not. Two such parts called "Housing" would both carry the uuid "Housing", although their documents differ.

I want the new entry point to read like newPartWithDoc: uuid, name, filename, start, xform, attributes, in that order. LoadCurrent already calls newPartWithDoc with an id followed by a name, so someone who knows that call can use the root version without learning a new order. It returns PENode rather than PELeaf, because a root is the thing children hang from and callers of newRootPart already get a PENode.

The interesting question is which type to use. The file's opening comment says root parts come from the first metadata type, while the default newPartWithDoc takes the last one, which its comment calls the document type at index 1 in the two-type default metadata. The document class is looked up on a type through the "Type.document" internal property. If I used the first type for both purposes, that property would probably be absent and a driver's custom document class would be ignored. If I used the last type for both, the root would no longer be typed like other roots.

So the short form takes the node type from index 0 and the document class from the last type. The long form accepts both types separately, for metadata with more than two entries where neither default fits. I considered a single type argument, as newPartWithDoc has, but that forces exactly the conflict I have just described onto the caller.

The document creation currently sits inline in newPartWithDoc, between setXforM and setDocument. Copying it would give two reflective lookups to keep in step, so I move it behind a private createDocument that takes the type, uuid, filename and start and returns the Document. The body stays as it is, including the printed lines. newPartWithDoc calls it after the name and transform have been set, which is where the inline code runs now, so the order of effects for leaf parts does not change.

The same thinking applies to building the root itself. A private newRootNode takes the uuid separately from the name, and newRootPart passes the name for both. The attribute handling that follows the constructor simply becomes part of that shared method, so a null Vector still yields one value, the name. The last-type lookup also gets a small private home, because two public methods now depend on it and its comment belongs beside it.

Take newRootPart("Root_A", null). Now it makes a parentless node with uuid "Root_A" and, the Vector being null, one attribute element "Root_A". Afterwards newRootNode receives "Root_A" twice and constructs the same node. For the new case, take newRootPartWithDoc("4711", "Housing", "housing.wrl", "s1", null, null). No present call can express it; the closest, newRootPart("Housing", null), gives uuid "Housing" and drops the file name. The new call gives uuid "4711", default attribute "Housing", and a document made from "housing.wrl". If the last type names a custom class, its constructor receives "4711", "housing.wrl" and "s1".

Placement needs a decision for null. newPartWithDoc hands xform to setXforM whatever it is, and I leave that alone. For a root, having no placement is the ordinary case, so I call setXforM only when a transform is given. A root without one then keeps whatever the PENode constructor established. Whether setXforM would accept null is something I would still have to check, and the condition makes the answer irrelevant here.

Failure behaviour carries over. When the document class cannot be created, the exception is printed and adoc remains null. The new root is still returned, with a null document, just as a leaf is today. Throwing from the root path alone would make two sibling methods disagree about the same misconfigured property. The comment in the catch block speaks of the node being returned, which no longer fits a method that returns a document, so it needs rewording, and the opening comment should say that roots may carry a document.

Compatibility looks safe. The existing public signatures remain, and the additions are one new method name with two parameter lists of different length, so no existing call becomes ambiguous. The helpers are private, so a subclass of this model, should there be one, cannot override them by accident or collide with them.

A test should build a driver with two types, put "Type.document" only on the second, and check that the new root has the first type, the given uuid and a document of the class named on the second. It should also check that two roots with equal names and different uuids stay distinct, that a bad class name still yields a node with a null document, and that explicitly passed types win over the defaults. For the old paths, it is enough to pin that newRootPart still uses its name as uuid and that newPartWithDoc still attaches the same document class.

@@ -1,5 +1,6 @@
 /*
  * Builds the product-structure nodes for the driver: root parts from the first metadata type,
+ * with or without a document of their own,
  * parts with an attached document from a chosen type or the last one, and modification timestamps
  * read from those documents. Types come from the owning driver's metadata, so the driver must have
  * run start before any part is created. The document class is chosen per type through the
@@ -120,9 +121,7 @@
 	public PELeaf newPartWithDoc(String uuid,String name,String filename,String start,
 			float[] xform,Vector attributes){
 		
-		// Uses the last type the metadata declares; with the two-type default metadata that is the
-		// document type at index 1.
-		PEType doctype = driver.getMetadataIF().getTypes()[driver.getMetadataIF().getTypes().length-1];
+		PEType doctype = defaultDocType();
 		return newPartWithDoc(doctype,uuid,name,filename,start,xform,attributes);
 	}
 	
@@ -145,6 +144,15 @@
 		newNode.setName(name);
 		newNode.setXforM(xform);
 		
+		newNode.setDocument(createDocument(doctype,uuid,filename,start));
+		return newNode;
+	}
+	
+	/**
+	 * Creates the document for a part. The class is taken from the "Type.document" property of
+	 * the given type; the result is null when that class cannot be created.
+	 */
+	private Document createDocument(PEType doctype,String uuid,String filename,String start) {
 		/* reading the document class of the DocType */
 		Document adoc = null;
 		String docStructName = (String) doctype.getInternalProperty("Type.document");
@@ -171,13 +179,48 @@
 			}).newInstance(new Object[] { uuid,filename,start});
 			} 
 		catch (Exception dte) {
-			// Any reflection failure is only printed, so the node is still returned but with a
-			// null document.
+			// Any reflection failure is only printed and null is returned, so the caller still
+			// gets its node but with a null document.
 			System.out.println(" error with : " +docStructName + "....." + filename + "," + start);
 			dte.printStackTrace();
 		}
 		System.out.println("doc: " + (adoc == null ? "null" : adoc.getClass().getName()) + "  " + adoc);
-		newNode.setDocument(adoc);
+		return adoc;
+	}
+	
+	/**
+	 * The last type the metadata declares; with the two-type default metadata that is the
+	 * document type at index 1.
+	 */
+	private PEType defaultDocType() {
+		return driver.getMetadataIF().getTypes()[driver.getMetadataIF().getTypes().length-1];
+	}
+	
+	/**
+	 * Creates a root part that carries a document itself. Unlike newRootPart it has its own uuid,
+	 * so roots with the same name stay distinct. xform may be null for a root without placement.
+	 */
+	public PENode newRootPartWithDoc(String uuid,String name,String filename,String start,
+			float[] xform,Vector attributes){
+		
+		// The node is typed like any other root part, but the document class is read from the
+		// type that newPartWithDoc uses by default.
+		PEType parttype = driver.getMetadataIF().getTypes()[0];
+		return newRootPartWithDoc(parttype,defaultDocType(),uuid,name,filename,start,xform,attributes);
+	}
+	
+	/**
+	 * Same as above with chosen types: parttype becomes the type of the node, doctype only
+	 * selects the document class.
+	 */
+	public PENode newRootPartWithDoc(PEType parttype,PEType doctype,String uuid,String name,
+			String filename,String start,float[] xform,Vector attributes){
+		
+		PENode newNode = newRootNode(parttype,uuid,name,attributes);
+		// Without a placement the node keeps the one it was constructed with.
+		if (xform != null)
+			newNode.setXforM(xform);
+		newNode.setDocument(createDocument(doctype,uuid,filename,start));
 		return newNode;
 	}
 	
@@ -192,8 +235,16 @@
 	
 		
 		
-		// The name doubles as the node's uuid, and the node is created with no parent.
-		PENode newNode = new PENode(new defaultUuidImpl(name), doctype, null);
+		// The name doubles as the node's uuid.
+		return newRootNode(doctype,name,name,attributes);
+	}
+	
+	/**
+	 * Builds the node shared by all root parts. It is created with no parent, and without
+	 * attributes it gets its name as the single value.
+	 */
+	private PENode newRootNode(PEType parttype,String uuid,String name,Vector attributes) {
+		PENode newNode = new PENode(new defaultUuidImpl(uuid), parttype, null);
 		if (attributes == null) {
 			attributes = new Vector();
 			attributes.addElement(name);
